Spell lights end abruptly: a borrowed cell glows at strength 15 until its expiry and then returns to its old state in one step, so a large glow seems to switch off. Lights should instead dim steadily over the last quarter of their life before the old state comes back. A light living only four ticks should look as it does today, and the moment of restoration must not move. A cell lit again while dimming should return to full strength. A block that has since replaced the light must stay untouched.

Today a borrowed cell has only two looks. borrowLightCell records the old state and writes lightState(), which always sets LightBlock.f_153657_ to 15. tickLevel then skips every entry whose expiresAt is still greater than now and calls restore on the rest. Nothing touches the cell between those two moments, so the glow drops from 15 to whatever the cell held in a single tick.

The natural home for a fade is tickLevel, because it already visits every entry of the level's dimension in the END phase and has the current time at hand. The skipped entries are exactly the ones that may need dimming. Splitting the condition in two keeps other dimensions skipped as before and gives unexpired entries their own treatment. The comparison that decides expiry stays as it is, so restoration happens on the same tick as now.

I want the length of the fade to follow the life of the light. A fixed number of ticks would either be too short to notice on a long glow or swallow most of a short one. A quarter of the life can be worked out inside borrowLightCell from expiresAt and the level clock, so its signature and the code that calls it need no change. Take a cell borrowed at tick 1000 with expiry 1040. At tick 1035 it shows 15 under the present lines. With the fade it starts dimming after 1030, shows 7 at 1035 and 1 at 1039, and is restored at 1040 either way.

Short lights come out unchanged from the same arithmetic. A light borrowed at 1000 with expiry 1004 has a quarter of one tick, so its fade starts at 1003, where the strength is still 15, and at 1004 it is restored. That matters for illuminateProjectile, which FluxSpellRuntime calls with a position and motion. Its lights are probably refreshed while the projectile moves, and a visible pulse there would be worse than an abrupt end.

Overlapping requests need care. Storing the tick at which dimming begins, instead of a fade length, lets both values merge with Math.max, just as expiresAt does today. Suppose the cell above has dimmed to 6 at tick 1036 and is borrowed again with expiry 1040. The present lines leave the entry as it was. With the merged start the fade moves to 1039, so the next pass of tickLevel puts the cell back to 15. A brief touch early in a long light's life does not cancel its fade either, since the later start wins.

Each entry also remembers the strength it last showed. Without that, every active cell would need a world read or write on every tick, even during the long stretch at full strength. With it, the world is touched only when the computed value differs. Before writing, the fade checks that the cell still holds Blocks.f_152480_, the same test borrowLightCell makes on a held cell, so a block placed over the light is left alone.

The division is safe because strength is computed only while expiresAt is greater than now, and the ramp applies only once now is past the fade start, so the span is at least one tick. I keep the result at 1 or more so that integer rounding on a very long life never gives a dark light block ahead of restoration. The comment about the mutable expiry has to cover the fade start too, and the file's opening description should mention dimming.

Tests should pin the strengths at 1030, 1035 and 1039 for the forty-tick case, and restoration at 1040. They should also cover the four-tick case staying at 15, a second borrow during the fade returning to 15, and a solid block placed mid-fade surviving. FluxSpellCastTest already calls illuminateProjectile with a null motion and only the light enabled, and that call needs no change.

@@ -3,7 +3,8 @@
  * those cells held. illuminate builds either a sphere or a directional beam of cells, and
  * illuminateProjectile builds a point plus a backward wake. Both pass their cells to
  * borrowLightCell, which records the replaced state in ACTIVE before placing the light. tickLevel
- * restores cells whose expiry has passed, and the unload and server-stopping handlers restore
+ * dims cells over the last quarter of their life and restores those whose expiry has passed, and
+ * the unload and server-stopping handlers restore
  * every cell of the affected levels at once. ACTIVE is one static, unsynchronized HashMap read and
  * written by all of these methods.
  */
@@ -175,10 +176,15 @@
         BlockPos pos = mutablePos.m_7949_();
         LightKey key = new LightKey(level.m_46472_(), pos);
         ActiveLight active = ACTIVE.get(key);
-        // A cell this class already holds only gets its expiry extended. If something replaced the
+        // The last quarter of a light's life is its fade, so a life of 40 ticks dims over the
+        // last 10, while a life of 4 ticks stays at full strength until it is restored.
+        long fadesFrom = expiresAt - (expiresAt - level.m_46467_()) / 4L;
+        // A cell this class already holds only gets its fade and expiry pushed later, which also
+        // undoes any dimming at the next tick. If something replaced the
         // light, the cell is forgotten and judged below like any other, so a placed block stays.
         if (active != null) {
             if (level.m_8055_(pos).m_60713_(Blocks.f_152480_)) {
+                active.fadesFrom = Math.max(active.fadesFrom, fadesFrom);
                 active.expiresAt = Math.max(active.expiresAt, expiresAt);
                 return true;
             }
@@ -197,13 +203,25 @@
         }
         // The replaced state is recorded before the light is placed, so restore has the original
         // state to write back.
-        ACTIVE.put(key, new ActiveLight(current, expiresAt));
-        level.m_7731_(pos, lightState(), 3);
+        ACTIVE.put(key, new ActiveLight(current, fadesFrom, expiresAt));
+        level.m_7731_(pos, lightState(ActiveLight.FULL_STRENGTH), 3);
         return true;
     }
 
-    private static BlockState lightState() {
-        return Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 15);
+    private static BlockState lightState(int strength) {
+        return Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, strength);
+    }
+
+    private static void fade(ServerLevel level, BlockPos pos, ActiveLight active, long now) {
+        int strength = active.strengthAt(now);
+        // The world is read and written only when the strength changes.
+        if (strength == active.strength) {
+            return;
+        }
+        active.strength = strength;
+        if (level.m_8055_(pos).m_60713_(Blocks.f_152480_)) {
+            level.m_7731_(pos, lightState(strength), 3);
+        }
     }
 
     @SubscribeEvent
@@ -216,7 +234,11 @@
         long now = level.m_46467_();
         ArrayList<LightKey> expired = new ArrayList<>();
         for (Map.Entry<LightKey, ActiveLight> entry : ACTIVE.entrySet()) {
-            if (!entry.getKey().dimension.equals(level.m_46472_()) || entry.getValue().expiresAt > now) {
+            if (!entry.getKey().dimension.equals(level.m_46472_())) {
+                continue;
+            }
+            if (entry.getValue().expiresAt > now) {
+                fade(level, entry.getKey().position, entry.getValue(), now);
                 continue;
             }
             restore(level, entry.getKey().position, entry.getValue());
@@ -273,16 +295,29 @@
     }
 
     private static final class ActiveLight {
+        private static final int FULL_STRENGTH = 15;
+
         private final BlockState replacedState;
         /**
-         * The expiry is mutable because a repeat borrow of the same cell only pushes it later,
-         * never earlier.
+         * The fade start and the expiry are mutable because a repeat borrow of the same cell only
+         * pushes them later, never earlier.
          */
+        private long fadesFrom;
         private long expiresAt;
-
-        private ActiveLight(BlockState replacedState, long expiresAt) {
+        private int strength = FULL_STRENGTH;
+
+        private ActiveLight(BlockState replacedState, long fadesFrom, long expiresAt) {
             this.replacedState = replacedState;
+            this.fadesFrom = fadesFrom;
             this.expiresAt = expiresAt;
         }
+
+        // Only meaningful before the expiry; the result never drops below 1.
+        private int strengthAt(long now) {
+            if (now <= fadesFrom) {
+                return FULL_STRENGTH;
+            }
+            return (int) Math.max(1L, FULL_STRENGTH * (expiresAt - now) / (expiresAt - fadesFrom));
+        }
     }
 }
